Calling setPaddingLayout or getInnerRect on a collage cell before it has been given a location fails with a bare NullPointerException. setPaddingLayout can also update a path renderer's padding before failing. These calls should fail right away, change nothing, and say which call came too early.

Both methods read innerRect. That field is only built in setLocationRect. On a freshly constructed ImageLayout it is null. So getInnerRect fails inside rect.set(innerRect), and setPaddingLayout fails on its first innerRect.left assignment. The resulting NullPointerException says nothing about the real cause: the cell was used before setLocationRect ran. getInnerRect matters because the SVG clip renderer calls it on its layout. Any ordering slip between builder, renderer and padding updates would surface as an opaque crash deep in rendering.

setPaddingLayout has a second problem. When layoutDraw is a PathDrawable, it first calls setPadding on the renderer and only then touches innerRect. A too-early call therefore leaves the renderer with the new padding while the cell's own rectangles were never rebuilt. I want the check to come first so that nothing is modified when the call is rejected.

I will add a small private check that throws IllegalStateException when locationRect or innerRect is missing. The message names the operation and the cell's name, so a failure in a multi-cell collage points at the right cell. I considered quietly returning instead. That would hide ordering bugs, and for getInnerRect it would leave the caller's rect holding stale values. A clear exception is the honest outcome. Callers that already call setLocationRect first see no difference. The exception type also changes only for calls that already crash today.

For example, setPaddingLayout(4f) on a new cell with a PathDrawable renderer currently sets the renderer padding to 4 and then throws a NullPointerException. With the check, it throws "setPaddingLayout called before setLocationRect on layout null" and the renderer padding is untouched. After setLocationRect(0,0,100,100), the same call behaves as before: a non-path cell gets innerRect (4,4,96,96). A test should pin down three things. Both methods throw IllegalStateException before setLocationRect. The PathDrawable padding is unchanged after the rejected call. Both behave as before once a location is set. The comment on setPaddingLayout needs to mention the exception.

@@ -583,6 +583,7 @@
 	}
 
 	public void getInnerRect(final RectF rect) {
+		checkLocationSet("getInnerRect");
 		rect.set(innerRect);
 	}
 
@@ -651,10 +652,22 @@
 	}
 
 	/**
-	 * setLocationRect must have run first, because innerRect is used here. For a PathDrawable the
-	 * field keeps its old value, so innerRect is rebuilt with the old padding.
+	 * Throws IllegalStateException naming the operation when setLocationRect has not run yet.
+	 */
+	private void checkLocationSet(final String operation) {
+		if (locationRect == null || innerRect == null) {
+			throw new IllegalStateException(operation
+					+ " called before setLocationRect on layout " + name);
+		}
+	}
+
+	/**
+	 * setLocationRect must have run first, because innerRect is used here. Otherwise an
+	 * IllegalStateException is thrown before anything, including a PathDrawable, is changed. For
+	 * a PathDrawable the field keeps its old value, so innerRect is rebuilt with the old padding.
 	 */
 	public void setPaddingLayout(final float paddingLayout) {
+		checkLocationSet("setPaddingLayout");
 		if (layoutDraw instanceof PathDrawable) {
 			((PathDrawable) layoutDraw).setPadding(paddingLayout);
 		} else {
